When every stored item in a channel has expired, `/changelog show <channel>` still prints the ChangeLog header and the channel footer with nothing between them. It should say there is no news at the moment, as it does for a channel with no items.

In the show branch, the code picks between a listing and the "No news at the moment" message by checking `list.size() > 0` before anything is pruned. Expired items are only removed inside the while loop that runs after the header has already gone out. A channel whose list holds only expired items therefore passes the size check. It prints the header, drops every item in the loop without printing any, and then prints the footer. The reader gets an empty frame instead of being told there is no news.

The fix is to prune first and decide afterwards. I walk the list once with an explicit Iterator and remove every item whose `duration` is earlier than `currenttime`. Then I check `list.size() > 0` on what remains and print the numbered items with a plain for-each. Any item left is live, so the printing loop needs no expiry test, and `id` still counts only the printed items. I considered keeping the single loop and tracking whether anything was printed. That does not work, because the header must be sent before the first item and the loop cannot know in advance whether any item will survive. I considered sending the "no news" line after an empty frame, but that would still show the frame.

The join handler has the same shape: its header and footer always print. Its behaviour is different by design, though, and join output is expected to keep the ChangeLog header even when nothing is listed. So I leave join alone. The later `writeNews(news)` call still persists the pruning, so its comment stays true. For channels with live items, the output and numbering are unchanged. A test should add one item, let it expire, run show, and expect "No news at the moment" with no header. A second case should keep a live item numbered "1. - ".

Example: channel general holds a single item whose expiry instant has passed. Today, show prints the "ChangeLog" header and the "general News" footer with nothing between them, and drops the item. With the change, the item is dropped and the sender sees "No news at the moment". Take instead an expired item A followed by a live item B. Both versions print only "1. - " followed by B's text.

@@ -255,26 +255,28 @@
 						if (list == null) {
 							list = new ArrayList<NewsItem>();
 						}
-						// An explicit Iterator allows expired items to be removed during the walk;
+						// Expired items are pruned before anything is sent, so a channel whose
+						// items have all expired reports no news instead of an empty listing.
+						Iterator<NewsItem> iterator = list.iterator();
+						while (iterator.hasNext()) {
+							NewsItem item = iterator.next();
+							// duration holds the expiry instant in milliseconds, so an item is
+							// expired once that instant is earlier than now.
+							if (item.duration < currenttime) {
+								iterator.remove();
+							}
+						}
 						// id counts only the items shown.
-						Iterator<NewsItem> iterator = list.iterator();
 						int id = 1;
 						if (list.size() > 0) {
 							sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "-----------[" + ChatColor.GOLD + "" + ChatColor.BOLD + "ChangeLog" + ChatColor.BLUE + ""
                                                         + ChatColor.BOLD + "]-----------");
 
-							while (iterator.hasNext()) {
-								NewsItem item = iterator.next();
-								// duration holds the expiry instant in milliseconds, so an item is
-								// expired once that instant is earlier than now.
-								if (item.duration < currenttime) {
-									iterator.remove();
-								} else {
-									sender.sendMessage(ChatColor.ITALIC + ""
-											+ id + ". - "
-											+ item.news);
-									id++;
-								}
+							for (NewsItem item : list) {
+								sender.sendMessage(ChatColor.ITALIC + ""
+										+ id + ". - "
+										+ item.news);
+								id++;
 							}
 							sender.sendMessage(ChatColor.BLUE + ""
 									+ ChatColor.BOLD + "---------[" + ChatColor.GOLD + "" + ChatColor.BOLD + channel + " News" + ChatColor.BLUE + ""
